When a liked news item has since been taken down, its entry arrives without a subject, and the row for it is left exactly as the recycled view last looked. It can show another article's title, source, time, counts and cover, and the share, comment and like targets stay tappable for an entry that has nothing behind them. Such rows should show a clear "removed" state instead. That means a title the screen can choose, no source or time, the placeholder cover, and no share, comment or like actions. Rows for normal entries should be unaffected.

Today `convert` does all of its work inside `if (subject != null)`. It sets the title, source, update time and the two counts, and registers `iv_share`, `ll_comment` and `ll_praise` as child click targets. It then loads the first image or falls back to the placeholder, and picks the like icon from `getIspraise()`. The comment above that block says plainly that entries with a null subject get nothing set. Because the adapter binds into recycled holders, "nothing set" does not mean an empty row. It means whatever the holder showed for the last entry it displayed.

Here is a concrete case. A holder first binds an entry whose subject has title "A", a source, a time, counts and one image. Later it is reused for an entry whose `getSubject()` returns null. Under the present lines the row still reads "A" with that cover and those counts. The three child views also still carry the click handling that `addOnClickListener` attached earlier, so tapping the like area probably still reaches the activity's child-click listener with an item whose subject is null. The user sees someone else's article and can act on it.

I want the null-subject case to be a real, deliberate state. I add an `else` branch to the existing subject check. It sets the title to a configurable text, sets source and time to null so they render empty, and shows the placeholder cover. It also hides `iv_share`, `ll_comment` and `ll_praise`. The count texts live in `tv_comment` and `tv_praise`, which are probably inside those two containers, so hiding the containers also hides stale counts without touching them. The like icon needs no reset, because the whole like area is hidden.

For hiding I use `setVisible` from BaseViewHolder, which switches between visible and invisible, rather than `setGone`. An invisible view keeps its space, so a removed row has the same height and alignment as its neighbours. Invisible children also do not receive touch events, so the child-click targets are effectively disabled without trying to unregister anything. Since holders are recycled in both directions, the subject branch has to set those three views back to visible every time. Otherwise a normal entry bound into a holder last used for a removed one would lose its actions. I put the three `setVisible(..., true)` calls into the existing builder chain, just before the `addOnClickListener` calls.

The title text is the one part that needs to be an option. The adapter has no string resource for it, and the activity knows best what wording fits the screen. The adapter gains a `CharSequence` field with a public setter. When the field is null, `setText` with a null `CharSequence` simply empties the title. That is still better than a stale title, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up a new text at once. The constructor stays as it is. The activity's `new MinePraiseAdapter(this)` keeps compiling and behaves as before for every entry that has a subject.

Both branches now need the placeholder path: the no-image case of a real subject, and the removed state. So I move the two existing lines, clearing the Glide request and setting `ic_169_hor` directly, into a small private helper. The comment explaining why the clear matters moves along with them. I prefer that to calling `Glide.load` with a null model and relying on the error drawable from `requestOptions`. The current code already deliberately avoids a request when there is no image, and the direct path keeps a recycled view from receiving a late image from an earlier row.

The comments need to follow the behaviour. The one above the subject check no longer holds and becomes a description of both states. The file header should also say that subject-less entries render as removed with their actions hidden. The new `else` branch gets a short comment on why the targets are hidden rather than left alone.

Another example shows the unchanged path. Take an entry with a subject whose `getImgs()` is empty and whose `getIspraise()` is 0. Before and after, it gets its texts, the placeholder cover through the same clear-then-set sequence, and the normal like icon. The only difference is that the three action views are explicitly made visible, which is already their state unless the holder was last used for a removed entry. If the setter was called with a text, a null-subject entry gets that text as its title, empty source and time, the placeholder, and no visible actions. Without the setter it gets an empty title and the rest the same.

A test should bind a populated entry and then a null-subject entry into the same holder. It should check that the title equals the configured text, or is empty, that source and time are empty, and that the image is the placeholder. It should also check that `iv_share`, `ll_comment` and `ll_praise` are invisible. Binding a populated entry again should show them visible with the new texts. A second case should check that calling the setter after data is loaded refreshes the visible removed rows.

@@ -1,8 +1,10 @@
 /*
  * Fills each item_mine_praise row from the entry's subject: title, source, time, comment and like
  * counts, a Glide cover image, and a like icon chosen by ispraise. It registers the share, comment
- * and like views as clickable so that the activity's child-click listener receives them. One
- * RequestOptions instance with a placeholder image is shared by every row.
+ * and like views as clickable so that the activity's child-click listener receives them. Entries
+ * without a subject render as removed: a configurable title, the placeholder cover, and no share,
+ * comment or like actions. One RequestOptions instance with a placeholder image is shared by every
+ * row.
  */
 package com.belvaren.cloud.linfen.module.mine;
 
@@ -27,6 +29,11 @@
      * placeholder and the error image.
      */
     private RequestOptions requestOptions;
+    /**
+     * Title shown for an entry whose subject is missing, for example because the news was taken
+     * down. Null leaves the title empty.
+     */
+    private CharSequence mRemovedTitle;
 
     public MinePraiseAdapter(Activity activity) {
         super(R.layout.item_mine_praise);
@@ -35,19 +42,31 @@
                 .placeholder(R.mipmap.ic_169_hor).error(R.mipmap.ic_169_hor);
     }
 
+    /**
+     * Sets the title shown in rows whose entry has no subject and refreshes the rows on screen.
+     */
+    public void setRemovedTitle(CharSequence removedTitle) {
+        mRemovedTitle = removedTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsPraiseEntity item) {
 
         RoundedImageView roundedImageView = helper.getView(R.id.newsitem_img);
         TextView tvPraise = helper.getView(R.id.tv_praise);
         NewsBean subject = item.getSubject();
-        // Entries with a null subject get no text, image, icon or click targets set here.
+        // Entries with a subject show its content and actions; entries without one show the
+        // removed state below. Both branches set every view so recycled rows carry nothing over.
         if (subject != null) {
             helper.setText(R.id.newsitem_title, subject.getTitle())
                     .setText(R.id.newsitem_copyfrom, subject.getCopyfrom())
                     .setText(R.id.tv_time_id, subject.getUpdateTime())
                     .setText(R.id.tv_comment, subject.getComcount())
                     .setText(R.id.tv_praise, subject.getPraisecount())
+                    .setVisible(R.id.iv_share, true)
+                    .setVisible(R.id.ll_comment, true)
+                    .setVisible(R.id.ll_praise, true)
                     .addOnClickListener(R.id.iv_share)
                     .addOnClickListener(R.id.ll_comment)
                     .addOnClickListener(R.id.ll_praise);
@@ -57,10 +76,7 @@
                         .apply(requestOptions)
                         .into(roundedImageView);
             } else {
-                // Clearing any pending Glide request keeps a recycled view from later receiving an
-                // earlier row's image; the placeholder is then set directly.
-                Glide.with(roundedImageView.getContext()).clear(roundedImageView);
-                roundedImageView.setImageResource(R.mipmap.ic_169_hor);
+                showPlaceholderImage(roundedImageView);
             }
 
             // 0 shows the normal icon, and any other value shows the pressed one.
@@ -69,7 +85,26 @@
             } else {
                 showPraise(tvPraise, R.mipmap.ic_mine_praise_pre);
             }
+        } else {
+            // The news behind this like no longer exists. The actions are made invisible rather
+            // than gone so the row keeps its height, and invisible views receive no clicks.
+            helper.setText(R.id.newsitem_title, mRemovedTitle)
+                    .setText(R.id.newsitem_copyfrom, null)
+                    .setText(R.id.tv_time_id, null)
+                    .setVisible(R.id.iv_share, false)
+                    .setVisible(R.id.ll_comment, false)
+                    .setVisible(R.id.ll_praise, false);
+            showPlaceholderImage(roundedImageView);
         }
+    }
+
+    /**
+     * Clearing any pending Glide request keeps a recycled view from later receiving an earlier
+     * row's image; the placeholder is then set directly.
+     */
+    private void showPlaceholderImage(RoundedImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(R.mipmap.ic_169_hor);
     }
 
     /**
